The feed ad manager has no notion of a load in progress. Calling show() right after loadWithWidth() sends a second request before the first answers. Calling show() before the SDK config arrives loads at once anyway, and the config callback then loads yet again. After close(), a previously loaded ad can still be reused, and a late load result can still show an ad.

Wanted: exactly one request at a time. show() should wait for a load that is already running or waiting for config. close() should cancel any pending show and forget unshown ads, so the next show() loads afresh.

Today the manager tracks a single piece of state, isLoaded, which is true between a successful load and the next showAd(). Nothing records that a request has been sent but not yet answered. Every path that wants an ad therefore calls loadAd() directly. loadAd() builds a fresh GMUnifiedNativeAd, stores it in nativeAd and fires the request. The flag mIsLoadedAndShow, captured by the callback, decides whether the result is displayed.

The usual calling pattern in the program is to construct the manager, call loadWithWidth(widthPx), and later call show() and close(). Suppose the config is ready and show() comes soon after loadWithWidth(1080). The first request is still in flight, so isLoaded is false and showAd() calls loadAd(slotId, adCount, styleType, true). A second GMUnifiedNativeAd replaces the first in nativeAd, and the first is never destroyed. Both callbacks then arrive. The first sets isLoaded and loadedAd without showing. The second overwrites loadedAd and shows it. That is two requests for one impression, plus a loader that nothing releases.

The config-not-ready case is worse. loadWithWidth() registers configCallback. If show() comes before the config, showAd() calls loadAd directly, ignoring that the config is missing. When the config arrives, configLoad() loads again with the flag hard-coded to false. That second result sets isLoaded back to true, and a stale ad sits ready for the next show(). The show request itself also bypasses configLoadSuccess() entirely, which loadWithWidth() is careful to check.

close() hides the container and calls destroy(). destroy() releases nativeAd and unregisters the callback, but isLoaded and loadedAd survive. So loadWithWidth, then close, then show renders an ad whose loader has already been destroyed. A load that was in flight at close time can also still call showAd() when its callback lands, if it carried the show flag.

The fix I want is a small state machine with three volatile flags next to isLoaded. isLoading is true from the moment a request goes out until its callback arrives. isWaitingForConfig is true while configCallback is registered and has not yet fired. showWhenLoaded records that some show() is waiting for an ad. With these, the show decision no longer rides on a parameter captured at request time. The callback reads showWhenLoaded when the result arrives, so a show() that comes mid-flight is honoured by the request already running. That is why I drop the mIsLoadedAndShow parameter from loadAd(). It is private, and keeping it next to the field would give two sources of truth.

Both public entry points go through one private requestLoad(boolean andShow). It sets showWhenLoaded if asked and never clears it. If isLoading or isWaitingForConfig is set, it logs and returns. Otherwise it either loads straight away or registers configCallback and marks itself waiting. That moves loadWithWidth()'s existing config check into one place, and showAd()'s not-loaded branch simply calls requestLoad(true). loadWithWidth() passes false, which must not cancel a show that is already pending, hence "only ever sets".

The config callback now does nothing unless isWaitingForConfig is set, then clears it and loads. This also protects against the SDK firing the callback more than once while it stays registered. I considered unregistering from inside configLoad(), but removing a listener while the SDK may be iterating its listeners is risky. The guard flag gives the same effect safely, and destroy() still unregisters.

For stale results, loadAd() keeps its new GMUnifiedNativeAd in a final local, loader, as well as in nativeAd. Each callback first checks loader != nativeAd and drops the result if so. destroy() now nulls nativeAd after destroying it, so any callback from a request that was cut off by close() is ignored. Without that check, a pending show from before close() could reappear. The guard also covers logLoadInfo(), which already returns early for a null nativeAd; only its comment needs to mention destroy().

On failure, and on an empty or null result, isLoading and showWhenLoaded are both cleared. Keeping showWhenLoaded would let a much later loadWithWidth() pop an ad up that nobody asked for at that moment. On success, isLoading is cleared, isLoaded and loadedAd are set as before, and if showWhenLoaded is set it is cleared before showAd() runs. Since isLoaded is true, that call takes the display branch rather than requesting again.

destroy() resets all of isLoading, isWaitingForConfig, showWhenLoaded, isLoaded and loadedAd. Nulling loadedAd opens a hazard in showAd(): its runnable reads loadedAd on the UI thread. A close() from the game thread between the post and the run would hand it null. I therefore capture loadedAd into a final local before posting and use that inside the runnable. Ordering stays sound, because close() posts its GONE runnable after show()'s VISIBLE one.

Consider the two examples again under the new lines. With config ready, loadWithWidth(1080) sends one request with isLoading true. show() then finds isLoaded false, sets showWhenLoaded and returns at the isLoading check. The single callback sets loadedAd, sees showWhenLoaded, clears it and shows. That is one request and one loader. With config missing, loadWithWidth() registers the callback and sets isWaitingForConfig. show() sets showWhenLoaded and returns. configLoad() loads once, and that load displays the ad.

There is one trade-off. If loadWithWidth() is called again while a request is in flight, the running request is kept and the new size only applies to the next load. Restarting would mean cancelling a GMUnifiedNativeAd mid-request, and the current code has no cancel path besides destroy(). I document this in the loadWithWidth() comment. Repeated loadWithWidth() calls after a completed load still start a new load as before.

Tests should pin down that show() during a pending load or a pending config produces exactly one loadAd call and that its result is displayed. loadWithWidth() followed by close() and show() should request a new ad rather than render the old one. A callback delivered after destroy() must neither set loadedAd nor show. A failed load should leave a later loadWithWidth() result undisplayed until show() is called.

@@ -49,6 +49,20 @@
      */
     private boolean isLoaded = false; // 广告是否加载完毕
     /**
+     * True from the moment a request is sent until its load callback arrives. While it is set,
+     * further load requests do not start a second request.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True while a load is waiting for the SDK config to arrive through configCallback.
+     */
+    private volatile boolean isWaitingForConfig = false;
+    /**
+     * Set when show() asks for an ad that is not ready yet. The load that is in flight, or the one
+     * started once the config arrives, then displays the ad as soon as it finishes.
+     */
+    private volatile boolean showWhenLoaded = false;
+    /**
      * Zero means no size was requested. loadAd() then falls back to the screen width in dp and a
      * height of 135 dp.
      */
@@ -61,14 +75,19 @@
     public static FeedAdManager instance;
 
     /**
-     * Registered only by loadWithWidth(). It loads without the show flag, so the ad waits for a
-     * later show().
+     * Registered when a load is requested before the SDK config has arrived. It starts the one
+     * waiting load, which displays the ad if a show() is pending by then.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only the first config callback after a registration starts a load.
+            if (!isWaitingForConfig) {
+                return;
+            }
+            isWaitingForConfig = false;
             Log.e("adFeed", "load ad 在config 回调中加载广告");
-            loadAd(slotId, adCount, styleType, false);
+            loadAd(slotId, adCount, styleType);
         }
     };
 
@@ -212,11 +231,14 @@
 
     /**
      * Creates a new native ad for every call and requests adCount ads at the size taken from
-     * imageWidth and imageHeight. When mIsLoadedAndShow is true, a successful load goes straight
-     * to showAd().
-     */
-    private void loadAd(String slotId, int adCount, int styleType, final boolean mIsLoadedAndShow) {
-        nativeAd = new GMUnifiedNativeAd(activity, slotId);
+     * imageWidth and imageHeight. The manager counts as loading until the callback arrives. When
+     * showWhenLoaded is set by then, a successful load goes straight to showAd(). Callers go
+     * through requestLoad() or configCallback, which never start a second request.
+     */
+    private void loadAd(String slotId, int adCount, int styleType) {
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(activity, slotId);
+        nativeAd = loader;
+        isLoading = true;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 UIUtils.dip2px(activity, 40), UIUtils.dip2px(activity, 13), Gravity.RIGHT | Gravity.TOP);
@@ -236,28 +258,42 @@
                 .setAdCount(adCount)
                 .build();
         // 3,调用feed广告加载接口
-        nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+        loader.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // An empty or null result leaves isLoaded unchanged and shows nothing, even when
-                // the show flag is set.
+                // A callback from a request that destroy() has cut off is dropped.
+                if (loader != nativeAd) {
+                    Log.e("adFeed", "on FeedAdLoaded: stale request ignored");
+                    return;
+                }
+                isLoading = false;
+                // An empty or null result leaves isLoaded unchanged and shows nothing. A pending
+                // show is dropped, so a later load does not display an ad unasked.
                 if (ads == null || ads.isEmpty()) {
                     Log.e("adFeed", "on FeedAdLoaded: ad is null!");
+                    showWhenLoaded = false;
                     return;
                 }
                 FeedAdManager.this.isLoaded = true;
                 // Only the first ad is kept; adCount is 1 here.
                 loadedAd = ads.get(0);
-                // The flag is true only for loads started by showAd(). Because isLoaded is now
-                // true, that showAd() call displays the ad instead of loading again.
-                if (mIsLoadedAndShow) {
+                // A show() that arrived before or during this load is honoured now. Because
+                // isLoaded is now true, showAd() displays the ad instead of loading again.
+                if (showWhenLoaded) {
                     Log.e("adFeed", "mIsLoadedAndShow");
+                    showWhenLoaded = false;
                     showAd();
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (loader != nativeAd) {
+                    Log.e("adFeed", "load feed ad error ignored: stale request");
+                    return;
+                }
+                isLoading = false;
+                showWhenLoaded = false;
                 Log.e("adFeed", "load feed ad error : " + adError.code + ", " + adError.message);
 
                 // Goes through the static instance, so it logs the load info of the most recently
@@ -274,18 +310,20 @@
     }
 
     private void showAd() {
-        // With no loaded ad, a load is started with the show flag. The ad then appears once
-        // loading finishes.
+        // With no loaded ad, the show is remembered and a load is requested. If a load is already
+        // in flight or waiting for the config, no second request starts; the ad appears once that
+        // load finishes.
         if (!isLoaded || loadedAd == null) {
             // 尚未加载完成，先加载，加载完成后再展示
             Log.e("adFeed", "请先加载广告");
-            loadAd(slotId, adCount, styleType, true);
+            requestLoad(true);
             return;
         }
 
         // Cleared before rendering, so a second show() cannot reuse this ad and triggers a new
-        // load.
+        // load. The ad is captured here, so a destroy() before the runnable runs cannot null it.
         this.isLoaded = false;
+        final GMNativeAd ad = loadedAd;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,8 +332,8 @@
                 View expressView = null;
                 // Only express ads are rendered. Any other kind is logged and leaves the container
                 // as it was.
-                if (loadedAd.isExpressAd()) {
-                    expressView = renderExpressAd(container, loadedAd);
+                if (ad.isExpressAd()) {
+                    expressView = renderExpressAd(container, ad);
                 } else {
                     Log.e("adFeed", "图片展示样式错误");
                 }
@@ -314,7 +352,8 @@
 
     /**
      * Hides the container on the UI thread and releases the ad and config callback at once on the
-     * calling thread.
+     * calling thread. A pending show and any loaded but unshown ad are dropped, so the next show()
+     * loads afresh.
      */
     public void close() {
         Log.d("adFeed", "关闭feed广告");
@@ -330,24 +369,49 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            // Any callback still on its way from this request is now recognised as stale.
+            nativeAd = null;
+        }
+        isLoading = false;
+        isWaitingForConfig = false;
+        showWhenLoaded = false;
+        isLoaded = false;
+        loadedAd = null;
         // 清理setting中的监听
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     /**
      * The height keeps a 2.3:1 ratio. For example, 690 px wide gives 300 px high. The ad is then
-     * loaded without being shown.
+     * loaded without being shown, unless a show() is already waiting. A request already in flight
+     * or waiting for the config is kept, and the new size applies to the next load.
      */
     public void loadWithWidth(int width) {
         this.imageWidth = width;
         this.imageHeight = (int) (width / 2.3);
 
+        requestLoad(false);
+    }
+
+    /**
+     * Starts at most one load at a time. andShow only ever sets the pending show, so a plain load
+     * request never cancels a show() that is already waiting. Without the SDK config the load
+     * waits for configCallback.
+     */
+    private void requestLoad(boolean andShow) {
+        if (andShow) {
+            showWhenLoaded = true;
+        }
+        if (isLoading || isWaitingForConfig) {
+            Log.e("adFeed", "load ad 已有请求进行中，等待其完成");
+            return;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("adFeed", "load ad 当前config配置存在，直接加载广告");
-            loadAd(slotId, adCount, styleType, false);
+            loadAd(slotId, adCount, styleType);
         } else {
             Log.e("adFeed", "load ad 当前config配置不存在，正在请求config配置....");
+            isWaitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -360,7 +424,7 @@
     }
 
     /**
-     * Does nothing before the first loadAd(), while nativeAd is still null.
+     * Does nothing before the first loadAd() or after destroy(), while nativeAd is null.
      */
     public void logLoadInfo() {
         if (nativeAd == null) {
